Once polling for the device's network info has started, a screen can only let it run or stop it for good. If the screen goes to the background, polling keeps using up attempts and the result may reach a view nobody is looking at. Stopping avoids the waste but forgets the attempts already made. Please let callers suspend polling with a public `pausePolling()` and continue with `resumePolling()`. Attempts used so far must still count, and a result that arrives during the pause must be delivered on resume. Screens that never pause should see no difference.

The poller has two states today, running and stopped. startPolling calls stopPolling and then posts pollTask, and stopPolling removes the pending run and sets retryCount back to 0. That suits the end of a poll, but nothing expresses "not now, carry on later". The only caller I know of, the Wi-Fi connect tip fragment, builds the poller with itself as the view, so the poller's outcome lands on a screen that can easily be sent to the background in the middle of a poll.

Stopping and starting again is a poor substitute for a pause because of that counter reset. By the comment on pollTask there are six fetches at a 500 ms interval, with the sixth reporting failure about 2.5 s after the first. If a screen stops after the third miss and starts again on return, retryCount goes from 3 to 0 and the device gets six fresh attempts. Someone who switches away and back a few times could put off the failure outcome indefinitely.

There is a second gap around the result itself. The outcome travels as a handler message, while stopPolling only removes the callbacks of pollTask. A result that is already queued when the screen goes away is therefore still handled: the handler hides the loading and goes on to its switch on msg.what. A pause that merely removed the pending run would have the same hole, so it has to deal with the message as well.

I want three small pieces of state next to the counter: whether a poll is in progress, whether it is paused, and which result is being held. The in-progress flag is set in startPolling and cleared in stopPolling. Without it, pausing an idle poller and then resuming it would start a poll nobody asked for. With it, pausePolling does nothing unless there is a poll to pause, and resumePolling does nothing unless a pause is in force.

In the handler the paused check has to come first, before postHideLoadingEvent, because holding back only the final callback would still take the loading away and stop the poll. While paused, the handler just records msg.what and returns. The network info belonging to a hit sits in the netInfo field, and no run is pending during a pause that could overwrite it, so the message number is all I need to keep. On resume I send that number through the handler again, which leaves a single route by which results reach the view.

An alternative is to drop a result that arrives during the pause and fetch again on resume. I prefer holding it. A hit has already cost an attempt, and asking again could turn it into a miss. If the dropped message were the failure after the last attempt, a new fetch would also go past the limit. The price is that the info shown may be as old as the pause, which I accept because it is what that poll actually found.

If no result is held, resuming schedules pollTask again without touching retryCount. I do not want to post it immediately in every case, because quick pauses and resumes would then burn through the attempts in far less than the usual time. So the next run waits pollIntervalMs when at least one run has taken place, and goes at once only when retryCount is still 0, as it does after startPolling.

Take a poll whose third run has just missed, so retryCount is 3, and a screen that goes away for ten seconds. Today, if nothing is stopped, runs four to six happen in the background and the failure is handled there. With the pause, the fourth run is removed and retryCount stays 3. It runs 500 ms after the resume, and if the misses continue the sixth run reports failure, about 1.5 s after the resume. The total is still six fetches.

Now take a hit with valid SoftAP info on the second run, where message 3 is queued and the pause comes just before it is handled. Today the handler would hide the loading and act on it straight away. With the pause, the handler stores 3 and returns. On resume, 3 is sent again, handled as usual, and stopPolling ends the poll. If the resume comes before the queued message has been handled, nothing is held yet and a run is scheduled, but the message reaches the handler first and stopPolling removes that run.

stopPolling has to clear the pause and the held result along with the counter. A poll stopped while paused must not come back to life on a later resumePolling, and since startPolling stops first, a restart during a pause begins cleanly and is not paused. I leave alone the fact that stopPolling does not remove an already queued message, since changing that would alter what existing callers get.

Four comments would become wrong or incomplete. The class comment says the handler hides the loading and stops polling on any message, which no longer holds during a pause. The timing in the pollTask comment only applies to a poll that is not paused. The notes on startPolling and stopPolling should mention the pause too. Both new methods are meant for the thread that runs pollTask, like the rest of this state, and their documentation should say so. If the fragment holds the poller through an interface type, it will probably need the concrete type to call them, which still has to be checked.

Tests should pin down that the attempts before and after a pause add up to six, that a result arriving during a pause touches the view only after resuming, and that it does so once. They should also cover pausing while idle, resuming without a pause, and stopping while paused followed by a resume, none of which may schedule a run. A poll that is never paused should keep its present timing and outcomes, because the paused flag stays false throughout.

@@ -3,7 +3,8 @@
  * starts polling when Wi-Fi is connected and the device is not in Wi-Fi offline mode. Each run of
  * pollTask fetches the info; a hit sends 3 (valid SoftAP info, non-Wi-Fi-mode device) or 1, and a
  * miss retries after pollIntervalMs until the limit, then sends 2. The handler hides the loading
- * and stops polling on any message.
+ * and stops polling on any message, except while polling is paused: a result is then held back.
+ * resumePolling delivers the held result, or goes on with the attempts that are left.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
@@ -25,6 +26,15 @@
     WeakReference<NetInfoView> viewRef;
     private int retryCount = 0;
     private long pollIntervalMs = 500;
+    /**
+     * True from the start of a poll until stopPolling, also while the poll is paused.
+     */
+    private boolean polling = false;
+    private boolean paused = false;
+    /**
+     * The message that arrived during a pause and waits for resumePolling; 0 when there is none.
+     */
+    private int heldResult = 0;
     DEVICE_NET_INFO_EX netInfo;
     String deviceSn;
     /**
@@ -34,6 +44,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                // Keep the loading and the view as they are until resumePolling.
+                heldResult = msg.what;
+                return;
+            }
             viewRef.get().postHideLoadingEvent();
             stopPolling();
             switch (msg.what) {
@@ -51,7 +66,8 @@
     };
     /**
      * The counter is incremented before the check, so with 500 ms there are six fetches: runs 1 to
-     * 5 (3000 / 500 = 6) retry, and run 6 sends 2 about 2.5 s after the first.
+     * 5 (3000 / 500 = 6) retry, and run 6 sends 2 about 2.5 s after the first. A pause makes this
+     * take longer but does not change the number of fetches.
      */
     private Runnable pollTask = new Runnable() {
         @Override
@@ -79,10 +95,11 @@
 
     /**
      * Stopping first clears any pending run and resets the counter, so a restart gets the full set
-     * of attempts.
+     * of attempts. It also ends a pause, so the new poll runs at once.
      */
     private void startPolling() {
         stopPolling();
+        polling = true;
         handler.post(pollTask);
     }
 
@@ -105,9 +122,45 @@
     }
 
     public void stopPolling() {
-        // Removes pending runs and resets the counter; the handler calls this on every result so
-        // no run outlives it.
+        // Removes pending runs, resets the counter and forgets a pause with its held result; the
+        // handler calls this on every result it delivers so no run outlives it.
         handler.removeCallbacks(pollTask);
         retryCount = 0;
+        polling = false;
+        paused = false;
+        heldResult = 0;
+    }
+
+    /**
+     * Suspends a running poll, for example while the view is in the background. The attempts made
+     * so far still count, and a result that arrives now is held until resumePolling. Does nothing
+     * when no poll is running. Call it on the thread that runs pollTask.
+     */
+    public void pausePolling() {
+        if (!polling || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Continues a poll suspended by pausePolling: delivers the held result if there is one, else
+     * goes on with the attempts that are left. Does nothing when polling is not paused. Call it on
+     * the thread that runs pollTask.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldResult != 0) {
+            int result = heldResult;
+            heldResult = 0;
+            handler.obtainMessage(result).sendToTarget();
+        } else {
+            // Keep the usual gap after an earlier run, so quick pauses do not use up the attempts.
+            handler.postDelayed(pollTask, retryCount == 0 ? 0 : pollIntervalMs);
+        }
     }
 }
